The waits in the personal-info tests redo a lot of work on every poll. Each check of the request log scans the whole server log from its first entry and string-tests every request again. The request log only grows during a test, and the login and launch traffic all comes before the entries these tests look for. The avatar wait also fetches the user record one more time after the poll has already seen the value.

Polling should only look at what is new since the last check, and each value should be read once. The assertions must stay exactly as strict as they are.

Both tests wait by passing a lambda to AppHost.waitFor, which probably calls it again after each looper turn until it returns true. Two of those lambdas have the form StandInServer.requests().stream().anyMatch(...). On every poll they walk the full request log from its first entry and run startsWith or contains on each string. The log is append-only during a test, and the login and launch traffic sits at its front. So nearly every poll re-tests entries that were already rejected on the previous poll. The cost grows with the log length times the number of polls. The upload and consent flows are asynchronous, so the number of polls can be large.

The fix I want is one private helper that takes the request predicate. It keeps a count of how many log entries it has already examined. On each poll it tests only the entries logged since the last poll, and it remembers the first match. It returns the matching request string once waitFor is satisfied.

I read the log size once per poll and bound the stream with skip and limit. That way an entry appended mid-scan is left for the next poll, where it will be counted. Without the bound, the counter and the entries actually tested could drift apart.

Each call starts its own counter at zero, so the first poll of every wait still sees the whole log. A request that came before the wait began, such as the config request issued during login, is still found. I assign the result of requests() to a Collection of String. The existing code only ever calls stream() on it and treats its elements as strings, so it is probably a list. If requests() returns a snapshot rather than the live log, the scheme still holds: the log only grows, and entries keep their positions.

In the share test, the judgeShare wait becomes a call to the helper. The save check now also goes through the helper and waits for the request itself. Before, the test waited for the view to turn GONE and then rescanned the whole log once more. Now it awaits the POST to userShare/save whose body contains "status":1, then waits for GONE, then asserts. This waits for what is actually being checked and drops the trailing full scan.

To keep the check at least as strict, I assert that the returned request is not null. If waitFor ever gave up without failing, the test still fails. It also fails in every case where the old anyMatch assertion failed. The GONE wait and its assertEquals stay as they are. The comment about status 1 and the entry ending up gone still describes the code.

For the avatar, the current test calls StandInServer.user(AppHost.PHONE) inside the poll and again for the final assertion. The user record is probably rebuilt as a JSON object on every call. I store the optString("avatar") result in an AtomicReference inside the poll, return whether it is non-empty, and run the startsWith(StandInServer.url() + "/oss/") assertion on that stored value. The check is the same one, made on the value that ended the wait. I reword the comment above it to say the value polled is the one checked.

For example, suppose the log holds 40 login and launch entries, and the save request arrives as entry 43 after 30 polls. The old share test runs no log string tests while waiting, and then makes one full pass after GONE. With the helper, the first poll tests 40 entries, later polls test only what arrived, and the save wait stops the poll after entry 43 appears. For the avatar, if the upload lands on the tenth poll, the record is now fetched ten times instead of eleven.

The only new imports are Collection, Predicate, AtomicInteger and AtomicReference from the standard library. Nothing outside the test class changes, and all the assertions keep their meaning.

@@ -14,6 +14,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,7 @@
         AppHost.loggedIn();
         // Waits until the app config has been requested and lets the looper run a little longer.
         // The camera and storage permissions are granted before the activity starts.
-        AppHost.waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/app/config")));
+        awaitRequest(r -> r.startsWith("GET /api/app/config"));
         AppHost.idle(500);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -44,9 +49,13 @@
         AccountSteps.tapInDialog(R.id.text_take_photo);
 
         // The upload completes later than the tap, so the test polls until the user record has a
-        // non-empty avatar, then checks that it points under the server's /oss/ path.
-        AppHost.waitFor(() -> !StandInServer.user(AppHost.PHONE).optString("avatar").isEmpty());
-        assertTrue(StandInServer.user(AppHost.PHONE).optString("avatar").startsWith(StandInServer.url() + "/oss/"));
+        // non-empty avatar, then checks that the polled value points under the server's /oss/ path.
+        AtomicReference<String> avatar = new AtomicReference<>("");
+        AppHost.waitFor(() -> {
+            avatar.set(StandInServer.user(AppHost.PHONE).optString("avatar"));
+            return !avatar.get().isEmpty();
+        });
+        assertTrue(avatar.get().startsWith(StandInServer.url() + "/oss/"));
     }
 
     @Test
@@ -56,7 +65,7 @@
         View share = info.findViewById(R.id.share_info_layout);
         // Waits for the judgeShare query and then for the share entry to become visible before
         // clicking it.
-        AppHost.waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.contains("/userShare/judgeShare")));
+        awaitRequest(r -> r.contains("/userShare/judgeShare"));
         AppHost.waitFor(() -> share.getVisibility() == View.VISIBLE);
 
         share.performClick();
@@ -64,10 +73,30 @@
         ((CheckBox) dialog.findViewById(R.id.check_privacy)).setChecked(true);
         dialog.findViewById(R.id.btn_agree).performClick();
 
+        // The save request body must carry status 1, and the share entry must end up gone.
+        String save = awaitRequest(
+                r -> r.startsWith("POST /api/users/apartments/userShare/save") && r.contains("\"status\":1"));
         AppHost.waitFor(() -> share.getVisibility() == View.GONE);
-        // The save request body must carry status 1, and the share entry must end up gone.
-        assertTrue(StandInServer.requests().stream()
-                .anyMatch(r -> r.startsWith("POST /api/users/apartments/userShare/save") && r.contains("\"status\":1")));
+        assertTrue(save != null);
         assertEquals(View.GONE, share.getVisibility());
     }
+
+    /**
+     * Polls the server's request log until an entry matches and returns that entry. Each poll
+     * only tests the entries logged since the previous poll, so the log is not rescanned from its
+     * start on every looper turn.
+     */
+    private static String awaitRequest(Predicate<String> match) {
+        AtomicInteger scanned = new AtomicInteger();
+        AtomicReference<String> found = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            Collection<String> log = StandInServer.requests();
+            int size = log.size();
+            log.stream().skip(scanned.get()).limit(Math.max(0, size - scanned.get()))
+                    .filter(match).findFirst().ifPresent(found::set);
+            scanned.set(Math.max(scanned.get(), size));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
